The login dialog misreports how a Google sign-in ended. Closing the account picker shows "Login failed, Please retry!", and so does any real failure that comes back with a non-OK result, such as a lost connection. Other failures show the raw exception text. The screen that opened the dialog is never told about a failed result, even though it passes an error callback. Recreating the activity while the picker is open also starts a second sign-in. Cancellation should read as cancellation, failures should have readable messages and reach the caller, and automatic sign-in should start only once.

The launcher callback decides everything from `it.resultCode`. For `Activity.RESULT_OK` it reads the task from the intent. For any other code it calls `vm.onLoginError("Login failed, Please retry!")` without looking at `it.data`. That is the root of the misleading messages, because Google sign-in normally returns a non-OK code both when the user backs out and when sign-in really fails, and it puts the actual status in the returned intent.

Take a user who closes the picker, so the result is `RESULT_CANCELED` with status 12501, which is `SIGN_IN_CANCELLED`. Today the view model receives "Login failed, Please retry!", although nothing failed. With the new logic the status is read, the outcome is `Cancelled`, and the view model receives "Login cancelled". Now take a dropped connection, which gives `RESULT_CANCELED` with status 7, `NETWORK_ERROR`. Today it gives the same fixed text as the cancellation; afterwards the message is "No connection, Please check your network and retry!".

The `RESULT_OK` branch has a different weakness. When the task is unsuccessful, it forwards `task.exception?.message`, which for an `ApiException` is mostly a status number followed by terse developer text. I replace that with the same messages used for non-OK results. A code without its own sentence still appears in the text, so status 10 becomes "Login failed (code 10), Please retry!". That keeps the one useful detail of the raw message. The "Unknown Error" fallback goes away, because a failure without a status now uses the existing retry sentence.

The second gap is who hears about a failure. Both failure paths in the callback call `vm.onLoginError`, and neither calls the dialog's own `onLoginError` parameter. A caller that passes a handler to show a snackbar or record the failure gets nothing from a failed result. I call the view model first, so its state is already updated, and then pass the same message to the caller.

I do not send cancellations to the caller, because backing out of a picker is a choice and not an error. I do still send them to `vm.onLoginError`, with an accurate text. Skipping the view model would be tempting, but today it gets either `onSignedIn` or `onLoginError` for every result, and it probably relies on that to leave any busy state. Calling `vm.refresh()` instead would assume that `refresh` resets such state, which these lines do not establish.

I move the classification into a small function that returns a sealed type with success, cancelled and failed cases. Adding more nested branches to the callback would also work, but the rules combine the result code, the presence of data and the status code, and they are easier to check in one place. The callback then only routes: a `when` over three outcomes, each saying who is told. The function takes `Task<*>` because it needs only `isSuccessful` and `exception`. The original task variable still goes to `vm.onSignedIn(context, task)`, so that call keeps its argument type.

A few combinations need care. A non-OK result with null data has no status to inspect, and the library then supplies a generic internal error in the task. Trusting that error would turn a plainly closed screen into a failure, so I treat non-OK with no data as cancelled before the status matters. A `RESULT_OK` with no data is different: it is inconsistent, so it remains a failure. Success still requires both `RESULT_OK` and a successful task, so a non-OK result can never sign somebody in.

The third problem is in the effect keyed on `Unit`. It runs once per entry into composition, and an activity recreation is a new entry. If the device rotates while the picker is open and `showDialog` is still true, `launcher.launch` runs again and a second sign-in starts over the first. The activity-result launcher keeps its registration across recreation, so the first result can still be delivered and the second launch is pure duplication.

I guard the launch with a flag held in `rememberSaveable`. A plain `remember` would be lost in exactly the case that matters. Keying the effect on `showDialog` would not help either, since the new composition would still run it, and it would also make later changes to `showDialog` start sign-in, which the present comment rules out. When the dialog leaves composition in the ordinary way and is shown again, the flag starts as false and automatic sign-in happens as it does now.

I leave `vm.refresh()` outside the guard. After process death the view model is new, and it probably needs refreshing before it handles a result. The cost is that a recreation still refreshes the view model, as it does today; whether that can clear an error message delivered just before it still has to be checked in the view model. `SIGN_IN_CURRENTLY_IN_PROGRESS` also gets its own sentence, because overlapping attempts can still come from elsewhere, for instance a quick double tap.

The analytics stay as they are. The click event is logged for every result before the outcome is examined, and the success event is logged only on the success path. The coroutine that calls `onSignedIn` stays in the composition's scope. The comment at the top of the file describes the routing and the automatic start, so it has to mention the caller and the recreation behaviour.

Tests can supply a fake activity-result registry and drive the dialog through it. They should pin down that status 12501 and a non-OK result without data give "Login cancelled" and do not call the caller's `onLoginError`. Status 7 should give the connection message to both the view model and the caller, exactly once each, and `RESULT_OK` with a successful task should reach `onSignedIn` only. A state-restoration test should show that recreating the composition with `showDialog` true launches the sign-in intent once in total.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with a looping greeting animation and runs Google sign-in through an
  * activity-result launcher. If showDialog is true on first composition, it refreshes the view
- * model and starts the sign-in intent at once. The result comes back to the launcher callback,
- * which logs analytics events and routes the outcome to the view model's onSignedIn or
- * onLoginError. LoginDialogContent draws the body using the same context, callbacks, animatable,
- * view model and launcher.
+ * model and starts the sign-in intent at once; activity recreation does not start it again. The
+ * result comes back to the launcher callback, which logs analytics events and routes the outcome
+ * to the view model's onSignedIn or onLoginError. Failures, but not cancellations, also go to the
+ * caller's onLoginError. LoginDialogContent draws the body using the same context, callbacks,
+ * animatable, view model and launcher.
  */
 @file:JvmName("LoginDialogKt")
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ShapeDefaults
@@ -19,7 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -28,11 +33,49 @@
 import com.airbnb.lottie.compose.rememberLottieAnimatable
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.tasks.Task
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.evnovik.typography.R
 import com.evnovik.typography.ui.components.loginDialog.LoginDialogVm
 import kotlinx.coroutines.launch
 
+// How one trip through the Google sign-in screen ended.
+private sealed interface GoogleSignInOutcome {
+    object Success : GoogleSignInOutcome
+    object Cancelled : GoogleSignInOutcome
+    data class Failed(val message: String) : GoogleSignInOutcome
+}
+
+// A non-OK result can be a cancellation or a real failure, so the status in the task decides.
+private fun googleSignInOutcome(result: ActivityResult, task: Task<*>): GoogleSignInOutcome {
+    val resultOk = result.resultCode == Activity.RESULT_OK
+    if (resultOk && task.isSuccessful) return GoogleSignInOutcome.Success
+
+    val statusCode = (task.exception as? ApiException)?.statusCode
+    // Without data there is no status to read, the screen was simply closed.
+    val closedWithoutData = !resultOk && result.data == null
+    return if (closedWithoutData || statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+        GoogleSignInOutcome.Cancelled
+    } else {
+        GoogleSignInOutcome.Failed(googleSignInErrorMessage(statusCode))
+    }
+}
+
+private fun googleSignInErrorMessage(statusCode: Int?): String = when (statusCode) {
+    null -> "Login failed, Please retry!"
+    CommonStatusCodes.NETWORK_ERROR,
+    CommonStatusCodes.TIMEOUT -> "No connection, Please check your network and retry!"
+    GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> "Login is already in progress"
+    else -> "Login failed (code $statusCode), Please retry!"
+}
+
+/**
+ * @param onLoginError receives a readable message when sign-in fails. It is not called when the
+ * user cancels.
+ */
 @Composable
 fun LoginDialog(
     viewModel: LoginDialogVm = hiltViewModel<LoginDialogVm>(),
@@ -54,21 +97,26 @@
     ) {
         FirebaseAnalytics.getInstance(context).logEvent("LoginDialogGoogleLoginClicked", null)
 
-        // A non-OK result code, such as a cancelled picker, gets a fixed retry message.
-        if (it.resultCode == Activity.RESULT_OK) {
-            val task = GoogleSignIn.getSignedInAccountFromIntent(it.data)
-            if (task.isSuccessful) {
+        val task = GoogleSignIn.getSignedInAccountFromIntent(it.data)
+        when (val outcome = googleSignInOutcome(it, task)) {
+            GoogleSignInOutcome.Success -> {
                 FirebaseAnalytics.getInstance(context).logEvent("LoginDialogLoginSuccessful", null)
                 // The coroutine runs in the composition's scope, so onSignedIn is cancelled if the
                 // dialog leaves composition.
                 scope.launch { vm.onSignedIn(context, task) }
-            } else {
-                // Falls back to a generic message when the task has no exception message.
-                vm.onLoginError(task.exception?.message ?: "Unknown Error")
             }
-        } else vm.onLoginError("Login failed, Please retry!")
+            // The view model hears about every result, the caller only about real failures.
+            GoogleSignInOutcome.Cancelled -> vm.onLoginError("Login cancelled")
+            is GoogleSignInOutcome.Failed -> {
+                vm.onLoginError(outcome.message)
+                onLoginError(outcome.message)
+            }
+        }
     }
 
+
+    // Saved across activity recreation, so a picker that is still open is not launched twice.
+    var autoSignInStarted by rememberSaveable { mutableStateOf(false) }
 
     // Keyed on Unit, this runs once per entry into composition, so later changes to showDialog do
     // not start sign-in again.
@@ -77,7 +125,10 @@
             vm.refresh()
             // refresh is called first, so the view model is updated before its sign-in client's
             // intent is launched.
-            launcher.launch(vm.signInClient.signInIntent)
+            if (!autoSignInStarted) {
+                autoSignInStarted = true
+                launcher.launch(vm.signInClient.signInIntent)
+            }
         }
     })
 
